When the system recreates the screen while the avatar source sheet is open, for instance on rotation, the sheet comes back but no longer knows who asked for the choice. The user picks camera or library, taps confirm, and the sheet closes with nothing happening. Confirming must not silently lose the choice. If the screen hosting the restored sheet can itself take the answer, it should get it. If nobody can, the sheet should not stay open offering a choice that leads nowhere. Sheets that have not been recreated must behave as they do today.

The listener lives only in the modeSelectListener field, which setModeSelectListener fills on the instance that the caller opened. That works as long as this instance survives. When the activity is recreated, the fragment manager builds a fresh SettingAvatarDialog through its no-argument constructor and hands it the saved state. A callback object is not part of that state, so on the new instance the field is null until somebody sets it again.

The confirm handler then copies that null into its local, skips the call and, as its comment says, only dismisses. Say the sheet is open, the phone is rotated, and the user puts the picker on 1, which is MODE_LIBRARY. Under the present lines listener is null, onModeSelect is never called, and the sheet closes as if the choice had been accepted. The null check prevents a crash, but it also hides the loss from the user.

A restored sheet can still find one kind of receiver on its own: its host. If the parent fragment or the activity implements OnAvatarModeSelectListener, the recreated host is the right object to call, because it is the live one. So I resolve the receiver in order: the listener that was set, then the parent fragment, then the activity. With an activity that implements the interface, the same example now ends in onModeSelect(1) on the new activity. A screen that already passes itself as the listener, and is the direct host, gains this without any change on its side.

A caller that passes a lambda cannot be found this way, and nothing in the saved state could bring the lambda back. For that case the honest outcome is to close the restored sheet at once, so the user returns to the screen and can open it again with a working listener. The same holds for a fragment that passes itself but shows the sheet through a manager it does not own, because it is then neither the parent nor the activity. One narrow risk remains: if a lambda came from one place and the activity implements the interface for another, the activity gets the answer. The interface belongs to this dialog, so that is probably acceptable.

I considered retaining the fragment instance across the configuration change. That would keep the old callback alive, but the callback most likely captures the destroyed activity, and retention does not help when the whole process is killed and restored. Moving to fragment results would survive recreation too, but it would force every caller onto a different contract, which is too much for this problem.

The moment of the check matters. Deciding in onCreate would be too early, since a screen may look up the restored sheet during its own creation and call setModeSelectListener on it again. I therefore only note in onCreate whether there was saved state, and decide in onStart. The dismissal comes after super.onStart(), because the dialog is shown there, and dismissing earlier would let it be shown again. Both happen in one pass on the main thread, so I do not expect a visible flash, though that deserves a look on a device.

Everything new depends on the restored flag. With a fresh instance savedInstanceState is null, the flag stays false, and the lookup returns modeSelectListener exactly as the handler reads it now. A sheet built by hand without a listener therefore still opens, and its confirm still only closes it; the host is not consulted. Going to the background and returning without recreation keeps the same instance and its listener, so onStart leaves that sheet alone.

A test should recreate the activity with the sheet open and cover three cases: an activity implementing the interface receives the picker value exactly once, a lambda caller ends up with no sheet on screen, and a listener set again during the activity's creation keeps the sheet open and is preferred over the host. A fourth should confirm on a fresh sheet and see the passed listener called. Whether the picker returns to its earlier position after recreation depends on the picker view and still has to be checked; I leave that alone, since the value reported is whatever the picker holds when the user confirms.

@@ -3,9 +3,12 @@
  * index. show() builds the dialog, stores the listener on the instance and shows it with the
  * class's simple name as its tag. initView then fills the picker from the picker_avatar string
  * array. The confirm button passes the picker value to the listener and then dismisses the dialog.
+ * A dialog recreated by the system has lost its listener: it reports to its host if the host
+ * implements OnAvatarModeSelectListener, and closes itself otherwise.
  */
 package com.norvefen.cgm.view.normal.settings.userdialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     public OnAvatarModeSelectListener modeSelectListener;
 
+    // True when the system rebuilt this dialog from saved state, which does not hold the listener.
+    private boolean restored;
+
     public static SettingAvatarDialog show(@NonNull FragmentManager fragmentManager,
                                            @NonNull OnAvatarModeSelectListener modeSelectListener) {
         SettingAvatarDialog dialog = new SettingAvatarDialog();
@@ -35,6 +41,40 @@
 
     public void setModeSelectListener(@NonNull OnAvatarModeSelectListener modeSelectListener) {
         this.modeSelectListener = modeSelectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated screen has had the chance to set
+        // its listener again. Without a receiver the choice would be lost, so the dialog closes.
+        if (restored && findModeSelectListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, for a restored dialog without one, the parent fragment
+     * or activity if it implements the listener interface.
+     */
+    @Nullable
+    private OnAvatarModeSelectListener findModeSelectListener() {
+        if (modeSelectListener != null || !restored) {
+            return modeSelectListener;
+        }
+        if (getParentFragment() instanceof OnAvatarModeSelectListener) {
+            return (OnAvatarModeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAvatarModeSelectListener) {
+            return (OnAvatarModeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +96,8 @@
 
         binding.textviewEnsure.setOnClickListener(v -> {
             // The listener is copied into a local so that the null check and the call use the same
-            // reference. When no listener is set, the tap only dismisses the dialog.
-            OnAvatarModeSelectListener listener = modeSelectListener;
+            // reference. When no listener is found, the tap only dismisses the dialog.
+            OnAvatarModeSelectListener listener = findModeSelectListener();
             if (listener != null) {
                 listener.onModeSelect(binding.pickerLeft.getValue());
             }
